The mine page decides who the user is in several separate places, and those places disagree.

- After logout, the membership label keeps showing the previous account's level. This happens because that label is never reset when there is no user.
- A guest is shown as "游客", but tapping the name opens the profile page rather than login.
- Account deletion and logout read fields straight from the user info after only checking the login flag. They break if a token exists but the user info has not arrived yet.

I want one consistent notion of the account state that drives both the page and every account action.

Today the page answers "who is this user" in five separate places, each with its own mix of checks. `onLogin` and `onVip` look only at `isLogin()`. The callback in `onZxzh` and the body of `onLogout` look at `isLogin()` and then read `getUserInfo().phone` and `getUserInfo().type` directly. `initUserInfo` ignores `isLogin()` altogether and branches on whether `getUserInfo()` is null and on `type`. Because these checks are written independently, they drift apart, and several gaps follow from it.

The first gap is visible on screen. In `initUserInfo`, the null-user branch sets `tvName` to the guest name but never touches `tvLevel`; the existing comment even says the level label keeps whatever text it had. Take a level 9 member with `key_pay` on who taps 退出登录. `onLogout` clears the login info and posts `LOGIN_OUT`, and `event` redraws. The user is now null, so the name becomes "游客" while the label still reads "永久会员". That stale text stays until some later login fills in a user, probably after the guest login that `mViewModel.login()` starts.

The second gap is a crash window. `returnToken` saves the token before asking the view model for user info. So there is probably a stretch where `isLogin()` already returns true and `getUserInfo()` still returns null. If the user confirms account deletion in that stretch, `getUserInfo().phone` throws. Tapping logout throws the same way on `getUserInfo().type`. Nothing on the page itself suggests that stretch is impossible.

The third gap is routing. `onLogin` sends every logged-in account to `USER_INFO_ACTIVITY`, guests included, even though the page labels a type "2" account as "游客". The logout path ends with `mViewModel.login()`, which probably signs in a fresh guest. If so, a user who has logged out is immediately logged in again as a guest. From then on, nothing on this page can reach phone login, because both `onLogin` and `onVip` see `isLogin()` as true.

I could patch each symptom where it sits:

- add a `tvLevel.setText` in the null branch;
- wrap the two `getUserInfo()` reads in null checks;
- add a `type` test to `onLogin`.

That would leave five hand-rolled classifications that still have to be kept in agreement. The next one to drift would bring the same class of bug back. So I would rather classify the account once and let every consumer switch on the result.

The classification is a small private enum with five states:

- `NOT_LOGGED_IN` when `isLogin()` is false;
- `PENDING` when logged in but the user info is null;
- `GUEST` when `type` is "2";
- `NO_PHONE` for a registered account whose `phone` is empty;
- `WITH_PHONE` otherwise.

A single `resolveAccountState()` computes it in that order. `PENDING` is the state that was missing before: it is what keeps every action from dereferencing a user who isn't there yet. The enum is private and nested. The binding class only calls the public `on…` handlers, so nothing outside the class needs to know about it.

With the state in hand, `initUserInfo` becomes a switch in which every branch writes both labels.

- `NOT_LOGGED_IN` and `PENDING` show "游客" and "普通用户", since no level is known for them.
- `GUEST` shows "游客" with its real level text.
- Registered accounts keep the nickname-then-account fallback and their level text.

The level wording moves into a small `levelText` helper, so that the guest and registered branches share one copy of the rules. The wording is unchanged: 0 or below gives "普通用户", 9 gives "永久会员", and anything else gives "会员到期时间: " followed by `dueTime`. The `key_pay` visibility block in front of all this stays as it is.

For the actions, `onLogin` sends `WITH_PHONE` and `NO_PHONE` to the profile page and `PENDING` to a refresh. Every other state, guests included, goes to `PHONE_LOGIN`. `onVip` I leave alone: it still lets any logged-in account, guests included, reach the membership page. I only reword the `onLogin` comment that used to call the two handlers the same split, because that is no longer true.

In the deletion callback, `WITH_PHONE` routes to `USER_DELETE_ACCOUNT` with the phone and id, `NO_PHONE` calls `onLogout()`, `GUEST` keeps the "无须注销" toast, and `NOT_LOGGED_IN` keeps "您还未登录". `PENDING` now shows a short "正在获取用户信息,请稍后再试" toast and calls `mViewModel.getUserInfo()` again instead of crashing. I put that pair in one helper because `onLogin` needs the same response.

`onLogout` keeps its guest and logged-out toasts and keeps its exact clearing order: login info, token, saved password, then `LOGIN_OUT`, then `mViewModel.login()`. The one difference is that `PENDING` now logs out like a registered account. Leaving needs nothing from the missing user info. In the worst case, a pending guest gets logged out and a new guest login starts, which is harmless. Blocking logout there would leave the user with no way out.

One behaviour moves deliberately. Today the deletion callback checks `phone` before `type`, so a type "2" account that somehow has a phone would be routed to deletion. Under the single classification, such an account is a guest everywhere: it gets the guest toast on deletion, just as `onLogout` already refuses guests regardless of phone. I think treating a guest as a guest in every action is the right call. It is the only case where the deletion outcome differs for an account that has user info.

Two examples show the change concretely. In the logout scenario above, the page after `LOGIN_OUT` currently shows "游客" with "永久会员"; with the new lines it shows "游客" with "普通用户". In the second example, `isLogin()` is true and `getUserInfo()` is null, and the user confirms the deletion dialog. Currently that throws on `.phone`. Now it shows the loading toast and re-requests the user info, and `returnUserInfo` will redraw when the info arrives.

Some edges need care.

- If `isLogin()` returns false while a stale user is still held, the page now shows the guest labels rather than that user's name. That matches where the taps go: they lead to phone login.
- If `isLogin()` is really just "user info is non-null", `PENDING` simply never occurs and nothing is lost.
- `returnUserInfo` still redraws directly and via its own `LOGIN_SUCCESS`. Both redraws go through the same switch, so they agree.

A test should pin down the following:

- the level label reads "普通用户" after a logout that follows a member session;
- a logged-in guest tapping the name lands on phone login;
- both the deletion callback and logout in the pending state neither throw nor navigate to deletion;
- logout in the pending state still clears the token and posts `LOGIN_OUT`;
- a registered account with a phone still reaches `USER_DELETE_ACCOUNT` carrying its phone and id.

@@ -64,12 +64,21 @@
 
     @Override
     public void onLogin() {
-        // A logged-in user goes to the profile page and anyone else goes to phone login; onVip
-        // below makes the same split for the membership page.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
+        // Registered accounts go to the profile page. Guests and logged-out users go to phone
+        // login, since a guest has no profile of its own; while the user info is still being
+        // fetched the tap asks for it again instead. onVip below still sends every logged-in
+        // account, guests included, to the membership page.
+        switch (resolveAccountState()) {
+            case WITH_PHONE:
+            case NO_PHONE:
+                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
+                break;
+            case PENDING:
+                refreshPendingUserInfo();
+                break;
+            default:
+                ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
+                break;
         }
     }
 
@@ -139,27 +148,33 @@
         dialogFragment.setOnCallBack(new CloseAccountDialogFragment.onCallBack() {
             @Override
             public void callBack() {
-                // Not logged in gives a toast. Logged in without a phone: a type "2" guest account
-                // gets a toast, and any other account is simply logged out. With a phone, the user
-                // is routed to USER_DELETE_ACCOUNT carrying that phone and the user id.
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfo().phone)) {
-                        if ("2".equals(UserInfoUtils.getInstance().getUserInfo().type)) {
-                            ToastUtils.showShort("您当前是游客账号,无须注销");
-                        } else {
-                            //若未绑定手机号则直接退出登录
-                            onLogout();
-                        }
-                    } else {
+                // Not logged in gives a toast, and so does a guest (type "2") account. A registered
+                // account without a phone is simply logged out, and one with a phone is routed to
+                // USER_DELETE_ACCOUNT carrying that phone and the user id. While the user info is
+                // still being fetched nothing is deleted; it is requested again instead.
+                UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+                switch (resolveAccountState()) {
+                    case WITH_PHONE:
                         //若已经绑定手机号则带上手机号前往注销账号页面
                         ARouter.getInstance().
                                 build("/usermodule/route/USER_DELETE_ACCOUNT").
-                                withString("phone", UserInfoUtils.getInstance().getUserInfo().phone).
-                                withString("id", UserInfoUtils.getInstance().getUserInfo().id).
+                                withString("phone", userInfo.phone).
+                                withString("id", userInfo.id).
                                 navigation();
-                    }
-                } else {
-                    ToastUtils.showShort("您还未登录");
+                        break;
+                    case NO_PHONE:
+                        //若未绑定手机号则直接退出登录
+                        onLogout();
+                        break;
+                    case GUEST:
+                        ToastUtils.showShort("您当前是游客账号,无须注销");
+                        break;
+                    case PENDING:
+                        refreshPendingUserInfo();
+                        break;
+                    default:
+                        ToastUtils.showShort("您还未登录");
+                        break;
                 }
             }
         });
@@ -178,21 +193,23 @@
         // Order matters here. Login info, the token and the saved password are cleared before
         // LOGIN_OUT is posted, so every subscriber, including event below, redraws from the
         // cleared state; mViewModel.login() runs last. A guest account (type "2") and a logged-out
-        // user only get a toast.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            if ("2".equals(UserInfoUtils.getInstance().getUserInfo().type)) {
+        // user only get a toast. A login whose user info has not arrived yet is still logged out,
+        // since leaving needs nothing from that info.
+        switch (resolveAccountState()) {
+            case NOT_LOGGED_IN:
+                ToastUtils.showShort("您还未登录");
+                break;
+            case GUEST:
                 ToastUtils.showShort("您当前是游客账号,无需退出登录");
-            } else {
+                break;
+            default:
                 UserInfoUtils.getInstance().clearLoginInfo();
                 UserInfoUtils.getInstance().setToken("");
                 //清除密码
                 MmkvUtils.save("user_pwd", "");
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
                 mViewModel.login();
-            }
-
-        } else {
-            ToastUtils.showShort("您还未登录");
+                break;
         }
     }
 
@@ -210,35 +227,74 @@
             mBinding.tvLevel.setVisibility(View.GONE);
         }
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-        // A null user and a type "2" user both show the guest name; for a null user the level
-        // label keeps whatever text it had.
-        if (userInfoBean == null) {
-            mBinding.tvName.setText("游客");
-        } else {
-            if ("2".equals(userInfoBean.type)) {
+        // Every state writes both labels, so nothing from an earlier account stays on screen.
+        // A logged-out user, a login still waiting for its user info and a guest (type "2") all
+        // show the guest name; the first two show the ordinary-user label, since no level is
+        // known for them.
+        switch (resolveAccountState()) {
+            case NOT_LOGGED_IN:
+            case PENDING:
                 mBinding.tvName.setText("游客");
-            } else {
+                mBinding.tvLevel.setText("普通用户");
+                break;
+            case GUEST:
+                mBinding.tvName.setText("游客");
+                mBinding.tvLevel.setText(levelText(userInfoBean));
+                break;
+            default:
                 // Falls back to the account name when the nickname is empty.
                 if (TextUtils.isEmpty(userInfoBean.nickName)) {
                     mBinding.tvName.setText(userInfoBean.account);
                 } else {
                     mBinding.tvName.setText(userInfoBean.nickName);
                 }
-            }
-
-            // Level 0 or below shows the ordinary-user label and level 9 shows the permanent
-            // label. Any other value shows the expiry prefix plus dueTime, e.g. level 3 shows the
-            // prefix followed by the dueTime string.
-            if (userInfoBean.level <= 0) {
-                mBinding.tvLevel.setText("普通用户");
-            } else {
-                if (userInfoBean.level == 9) {
-                    mBinding.tvLevel.setText("永久会员");
-                } else {
-                    mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
-                }
-            }
-        }
+                mBinding.tvLevel.setText(levelText(userInfoBean));
+                break;
+        }
+    }
+
+    /**
+     * 会员等级文案
+     */
+    private String levelText(UserInfoBean userInfoBean) {
+        // Level 0 or below shows the ordinary-user label and level 9 shows the permanent
+        // label. Any other value shows the expiry prefix plus dueTime, e.g. level 3 shows the
+        // prefix followed by the dueTime string.
+        if (userInfoBean.level <= 0) {
+            return "普通用户";
+        }
+        if (userInfoBean.level == 9) {
+            return "永久会员";
+        }
+        return "会员到期时间: " + userInfoBean.dueTime;
+    }
+
+    /**
+     * 当前账号状态
+     */
+    private AccountState resolveAccountState() {
+        // The one reading of the login state used for drawing and for every account action. A
+        // login whose user info has not arrived yet is kept apart, so no action reads a missing
+        // user.
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return AccountState.NOT_LOGGED_IN;
+        }
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return AccountState.PENDING;
+        }
+        if ("2".equals(userInfoBean.type)) {
+            return AccountState.GUEST;
+        }
+        return TextUtils.isEmpty(userInfoBean.phone) ? AccountState.NO_PHONE : AccountState.WITH_PHONE;
+    }
+
+    /**
+     * 用户信息尚未返回时, 重新获取并提示稍后再试
+     */
+    private void refreshPendingUserInfo() {
+        ToastUtils.showShort("正在获取用户信息,请稍后再试");
+        mViewModel.getUserInfo();
     }
 
     /**
@@ -270,4 +326,20 @@
         // above depends on.
         return true;
     }
+
+    /**
+     * 账号状态
+     */
+    private enum AccountState {
+        // Logged out.
+        NOT_LOGGED_IN,
+        // Logged in, but the user info has not been fetched yet.
+        PENDING,
+        // A type "2" guest account.
+        GUEST,
+        // A registered account without a bound phone.
+        NO_PHONE,
+        // A registered account with a bound phone.
+        WITH_PHONE
+    }
 }
